When a composite-product relationship does not exist, CadastroRelProdutoComposto reports it in two ways. The two delete operations raise ExcecaoObjetoInexistente with message code RELPROD004. The update, the lookup by key and the searches by element and by composite raise the same exception with no code at all, so whoever handles it cannot tell which message applies. Every operation that raises ExcecaoObjetoInexistente for a missing relationship should carry RELPROD004, and the documentation should say so. Exception types, results and the treatment of storage failures must stay as they are. Callers will notice only the code on those four operations.

The class turns storage exceptions into service exceptions, and the not-found case is where it is uneven. In exclui and excluiPorComposto, an ExcecaoCADObjetoInexistente becomes new ExcecaoObjetoInexistente("RELPROD004"). In atualiza, busca, buscaCompostosDoElemento and buscaElementosDoComposto, the very same storage exception becomes new ExcecaoObjetoInexistente() with no argument. The class comment even records the split, saying that some exceptions are built with a message code and others are not.

This matters because these catch blocks deliberately drop the storage exception. The comment in each of them says that the cause is hidden from the user, and no cause is passed on. That is a fair choice when a message code takes its place, as it does in the deletes. In the other four operations nothing takes its place: the handler gets the bare type, with neither a cause nor a code supplied here. It knows that something is missing, but not that the missing thing is a composite-product relationship.

The callers make this more than cosmetic. MontaRelProdutoComposto uses busca, atualiza and exclui on the same kind of object, so one client can get a coded or an uncoded answer for the same condition depending on which step hits it. Several classes in the point-of-sale packages call the two searches, where a missing relationship is probably an everyday outcome rather than a fault.

Take a key for composite 100, element 200 and store 01 with nothing stored under it, and assume the repository answers with ExcecaoCADObjetoInexistente. Today exclui with that key raises ExcecaoObjetoInexistente carrying RELPROD004, while busca with the same key raises ExcecaoObjetoInexistente built with no argument. Afterwards both raise it with RELPROD004. The type is the same in both cases, so a catch clause that works now keeps working.

The searches behave alike. Suppose element 200 belongs to no composite in store 01 and the repository signals that as not found. At present buscaCompostosDoElemento raises the exception without a code; with the change it raises it with RELPROD004. If the repository instead returns an array, empty or not, the method hands that array back as it does now. I am not altering how an empty answer is expressed, because that is the repository's decision and callers may depend on it.

I considered whether the searches deserve a code of their own, since they look for a group of relationships rather than a single one. The class already answers that: excluiPorComposto works on a composite code and a store, not on a full key, and it uses RELPROD004 when nothing is found. A search by composite and store that finds nothing is the same situation. A new code would also need a text defined wherever the messages are kept, and I have no basis here for inventing one.

The other direction, removing the code from the deletes so that all six agree, would be consistent but worse. It would take away information that callers receive today and leave every not-found report anonymous. Chaining the storage exception as a cause would help someone reading a trace, but it goes against the stated intention of hiding that cause, and it would still give the handler no message code. So I keep the cause hidden and supply the code.

Six places now have to agree on one value, so I prefer to hold it in a private constant, COD_REL_INEXISTENTE, and use it in all of them, including the two deletes. The literal is already written twice, and four more copies would invite the same drift that produced this problem. The constant stays private because callers receive the value through the exception and have no need of the name. For the deletes this is purely a matter of spelling: the string they pass is still RELPROD004.

Storage failures stay out of this. ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento and, in the writing operations, ExcecaoCADSemPermissaoDeEscrita are wrapped in ExcecaoErroCAD together with their cause, so they already carry the information they need. Giving them the not-found code would be plainly wrong, since a missing transaction says nothing about whether the relationship exists.

One thing in atualiza needs care. It calls incrementaVersao on the caller's object before writing, and nothing takes that back when the write fails. An object at version 3, assuming the increment is by one, is at version 4 after a not-found failure, both now and after this change. I leave that alone: it is a separate question, and undoing it would need an operation on RelProdutoComposto that I cannot assume exists. I do want the method's documentation to state it next to the not-found outcome, because somebody who handles the coded exception by retrying with the same object should know about it.

The documentation has to follow the behaviour. The sentence in the class comment about some exceptions having a code and others not becomes false for missing relationships, so it should say what is true: missing relationships always carry the shared code, duplicates carry their own, and storage failures wrap their cause. The description of excluiPorComposto says its code is the same one used by exclui, which would be too narrow. I also want each of the six operations to name the code in its own description, since it becomes something a caller can count on across all of them.

The compatibility risk is small but real. A caller that prints whatever message the exception holds may now show the text for RELPROD004 where it used to show a generic text or nothing. That is the purpose of the change, but it still has to be checked that the point-of-sale callers which treat a missing relationship as normal simply catch the type and move on. It also has to be checked what the constructor without arguments does; it probably sets no specific code, and if it sets a generic default, the specific code replaces it in these four operations. The signatures and the declared exceptions do not move, so every caller still compiles.

A test should use a repository stub that throws ExcecaoCADObjetoInexistente and call all six operations, checking that each raises ExcecaoObjetoInexistente with RELPROD004. Covering the deletes as well pins down that moving the literal into a constant leaves them unchanged. The assertion should read the code through whatever accessor the exception offers, which is probably its message.

The same test class should hold the boundaries in place. With a stub that throws ExcecaoCADFatal, the four corrected operations must still raise ExcecaoErroCAD and not the not-found exception. With a stub that returns normally, busca and the two searches must return exactly what the stub gave them. For atualiza, a check that the version is raised exactly once on a not-found failure would record the present behaviour, so that any later decision about it is taken on purpose.

@@ -2,8 +2,10 @@
  * Manages composite-product relationships by delegating to a RepositorioRelProdutoComposto and
  * mapping its storage exceptions to service exceptions, in the same way as the other Cadastro
  * classes. Each relationship is identified by a ChaveRelProdComposto built from a composite code,
- * an element code and a store code. Updates bump the object's version before writing. Some
- * exceptions are built with a message code and others are not. One overload of consulta builds the
+ * an element code and a store code. Updates bump the object's version before writing. A missing
+ * relationship is always reported with the message code held in COD_REL_INEXISTENTE, and a
+ * duplicate one with a code of its own; storage failures wrap their cause instead of carrying a
+ * code chosen here. One overload of consulta builds the
  * key itself and reports invalid key data as ExcecaoErroCAD. The repository given to the
  * constructor is the only state and is shared with the base class through getRepositorio.
  */
@@ -24,6 +26,13 @@
 
 public class CadastroRelProdutoComposto extends CadastroGenerico {
     /**
+     * Message code of every ExcecaoObjetoInexistente raised by this class. The storage exception
+     * is hidden from the caller, so this code is what tells the caller that the missing object is
+     * a composite-product relationship.
+     */
+    private static final String COD_REL_INEXISTENTE = "RELPROD004";
+
+    /**
      * Set by the constructor and used by every operation and by getRepositorio.
      */
     private RepositorioRelProdutoComposto repositorio;
@@ -32,6 +41,16 @@
         this.repositorio = repositorio;
     }
 
+    /**
+     * Writes a new state of a relationship that is already stored.
+     *
+     * @param elemento
+     *            relationship to write; its version is raised even when the write fails
+     * @throws ExcecaoObjetoInexistente
+     *             with code RELPROD004, when the repository does not find the relationship
+     * @throws ExcecaoErroCAD
+     *             when the storage fails, has no transaction in progress or denies the write
+     */
     public void atualiza(RelProdutoComposto elemento) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
             // The version is raised on the caller's object before the write. If the repository
@@ -41,16 +60,27 @@
             repositorio.atualiza(elemento);
         } catch (ExcecaoCADObjetoInexistente e) {
             // causa da exceção de CAD eh abstraida do usuario
-            throw new ExcecaoObjetoInexistente();
-        } catch (ExcecaoCADFatal e) {
-            throw new ExcecaoErroCAD(e);
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            throw new ExcecaoErroCAD(e);
-        } catch (ExcecaoCADSemPermissaoDeEscrita e) {
-            throw new ExcecaoErroCAD(e);
-        }
-    }
-
+            throw new ExcecaoObjetoInexistente(COD_REL_INEXISTENTE);
+        } catch (ExcecaoCADFatal e) {
+            throw new ExcecaoErroCAD(e);
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+            throw new ExcecaoErroCAD(e);
+        } catch (ExcecaoCADSemPermissaoDeEscrita e) {
+            throw new ExcecaoErroCAD(e);
+        }
+    }
+
+    /**
+     * Returns the single relationship identified by the key.
+     *
+     * @param chave
+     *            key of the wanted relationship
+     * @return the relationship given back by the repository
+     * @throws ExcecaoObjetoInexistente
+     *             with code RELPROD004, when the repository does not find the key
+     * @throws ExcecaoErroCAD
+     *             when the storage fails or has no transaction in progress
+     */
     public RelProdutoComposto busca(ChaveRelProdComposto chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         RelProdutoComposto tipo = null;
         try {
@@ -59,7 +89,7 @@
             tipo = (RelProdutoComposto) repositorio.busca(chave);
         } catch (ExcecaoCADObjetoInexistente e) {
             // causa da exceção de CAD eh abstraida do usuario
-            throw new ExcecaoObjetoInexistente();
+            throw new ExcecaoObjetoInexistente(COD_REL_INEXISTENTE);
         } catch (ExcecaoCADFatal e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
@@ -70,7 +100,17 @@
 
     /**
      * Passes the element code and store code through and returns the repository's array of
-     * CodGeral, or rethrows not-found as ExcecaoObjetoInexistente.
+     * CodGeral.
+     *
+     * @param codigoElemento
+     *            code of the element whose composites are wanted
+     * @param codLoja
+     *            code of the store
+     * @return the array given back by the repository, unchanged
+     * @throws ExcecaoObjetoInexistente
+     *             with code RELPROD004, when the repository reports that nothing was found
+     * @throws ExcecaoErroCAD
+     *             when the storage fails or has no transaction in progress
      */
     public CodGeral[] buscaCompostosDoElemento(CodGeral codigoElemento, String codLoja)
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
@@ -79,7 +119,7 @@
             tipos = repositorio.buscaCompostosDoElemento(codigoElemento, codLoja);
         } catch (ExcecaoCADObjetoInexistente e) {
             // causa da exceção de CAD eh abstraida do usuario
-            throw new ExcecaoObjetoInexistente();
+            throw new ExcecaoObjetoInexistente(COD_REL_INEXISTENTE);
         } catch (ExcecaoCADFatal e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
@@ -91,6 +131,16 @@
     /**
      * Unlike buscaCompostosDoElemento, this returns full RelProdutoComposto objects rather than
      * bare codes, for the given composite code and store.
+     *
+     * @param codigoComposto
+     *            code of the composite whose elements are wanted
+     * @param codLoja
+     *            code of the store
+     * @return the array given back by the repository, unchanged
+     * @throws ExcecaoObjetoInexistente
+     *             with code RELPROD004, when the repository reports that nothing was found
+     * @throws ExcecaoErroCAD
+     *             when the storage fails or has no transaction in progress
      */
     public RelProdutoComposto[] buscaElementosDoComposto(CodGeral codigoComposto, String codLoja)
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
@@ -99,7 +149,7 @@
             tipos = repositorio.buscaElementosDoComposto(codigoComposto, codLoja);
         } catch (ExcecaoCADObjetoInexistente e) {
             // causa da exceção de CAD eh abstraida do usuario
-            throw new ExcecaoObjetoInexistente();
+            throw new ExcecaoObjetoInexistente(COD_REL_INEXISTENTE);
         } catch (ExcecaoCADFatal e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
@@ -124,12 +174,22 @@
         return (bool);
     }
 
+    /**
+     * Removes the single relationship identified by the key.
+     *
+     * @param chave
+     *            key of the relationship to remove
+     * @throws ExcecaoObjetoInexistente
+     *             with code RELPROD004, when the repository does not find the key
+     * @throws ExcecaoErroCAD
+     *             when the storage fails, has no transaction in progress or denies the write
+     */
     public void exclui(ChaveRelProdComposto chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
             repositorio.exclui(chave);
         } catch (ExcecaoCADObjetoInexistente e) {
             // causa da exceção de CAD eh abstraida do usuario
-            throw new ExcecaoObjetoInexistente("RELPROD004");
+            throw new ExcecaoObjetoInexistente(COD_REL_INEXISTENTE);
         } catch (ExcecaoCADFatal e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
@@ -215,8 +275,17 @@
     }
 
     /**
-     * Removes all relationships for a composite in one store; a not-found result from the
-     * repository is raised with RELPROD004, the same code used by exclui.
+     * Removes all relationships for a composite in one store.
+     *
+     * @param codigoComposto
+     *            code of the composite whose relationships are removed
+     * @param codLoja
+     *            code of the store
+     * @throws ExcecaoObjetoInexistente
+     *             with code RELPROD004, as in every other operation of this class, when the
+     *             repository reports that nothing was found
+     * @throws ExcecaoErroCAD
+     *             when the storage fails, has no transaction in progress or denies the write
      */
     public void excluiPorComposto(CodGeral codigoComposto, String codLoja) throws ExcecaoObjetoInexistente,
             ExcecaoErroCAD {
@@ -224,7 +293,7 @@
             repositorio.excluiPorComposto(codigoComposto, codLoja);
         } catch (ExcecaoCADObjetoInexistente e) {
             // causa da exceção de CAD eh abstraida do usuario
-            throw new ExcecaoObjetoInexistente("RELPROD004");
+            throw new ExcecaoObjetoInexistente(COD_REL_INEXISTENTE);
         } catch (ExcecaoCADFatal e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
